The land map forgets what the user was looking at. Whenever its view is rebuilt, for instance by turning the device, the camera jumps back to the plot and plays the opening zoom again, and an open info window is closed. If the same fragment gets a second view, the marked map is not requested again at all. Coming back should show the marked map as it was left, with the same camera and with the info window open if it was open, and without another zoom. The first opening of a record should look as it does today.

What the user sees when the map appears is decided in two places today. addLandMarker moves the camera to the plot at zoom 15 while it builds the marker options, and onMapReady then registers a camera listener that zooms by 2 on the first camera change and removes itself. Both run on every delivery of a map, and neither asks whether the user has already been here. So the opening is replayed each time the view is rebuilt, and nothing records the camera or the state of the info window.

Take a record at latitude 24.7 and longitude 46.7. The map opens at 15 and settles at 17. The user pinches out to 12 to see the surrounding streets, drags a little north, taps the marker and turns the device. Under the present lines the new map goes to 15 on the plot, zooms to 17 and shows no info window. Under the new lines the position at zoom 12, including the drag, is put back in one step and the window is open again.

There is a second gap, in onCreateView. The child that leads to the map request is only built while mMapFragment is null, and the comment there says outright that a later onCreateView on the same instance keeps the existing child. Since the request starts from that child's own onCreateView, and initilizeMap may have swapped the child for another fragment, a second view on the same instance probably ends with a map that nobody has asked for, without a marker. Remembering a camera is worth little if no onMapReady comes to use it.

I therefore want one route for every view. Clearing mMapFragment in onDestroyView does that: the null check stays as it is, and the next onCreateView builds a fresh child exactly as the first one does. The alternative is an else branch that calls initilizeMap directly, but then there are two sequences leading to onMapReady, and in some orders both could fire. Reusing the first sequence is duller and safer.

The state itself is small: a CameraPosition and a boolean. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so storing it whole is simpler than storing numbers and loses nothing. Fields are enough when only the view goes away, because the instance survives. When the fragment is rebuilt the fields are gone too, so the same two values go into the saved state and are read back in onCreate. I read them there rather than in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite newer fields.

The moment of capture matters. By the time a parent's onDestroyView runs, its children have already had their views torn down, so asking the map for its camera there means talking to a dead map. onPause comes earlier, while the map is still alive, and it also comes before onSaveInstanceState. So onPause takes the reading and onSaveInstanceState merely writes the fields out.

A subtle case is leaving during the opening zoom. If the user turns the device while the camera passes 16, a naive capture stores 16, and the map comes back at a level nobody chose. I keep a flag, openingZoomDone, which is false while the opening is pending or running, and the camera is remembered only once it is true. In that example lastCamera stays null, and the next map simply plays the opening again from 15 to 17.

The flag is raised from the callback that animateCamera accepts. I treat onFinish and onCancel alike, because a cancelled zoom normally means that the user has taken hold of the map, and from then on the camera is theirs. The callback could also arrive late from a map whose view is gone, so endOpeningZoom compares the map it was started on with the current field and ignores anything else.

That comparison only works if the field is honest, which is one reason onDestroyView sets mMap and marker to null. The other is a quick second pause: if a new view exists but its map has not arrived, rememberMapView must not read the previous map. With mMap null it returns early and leaves the earlier values alone, so two fast rotations in a row still pass the original camera along.

In onMapReady the choice becomes explicit. With no remembered camera, showOpeningView does what happens now: move to the marker at 15, wait for the first camera change, animate by 2, drop the listener. With a remembered one, the camera is moved there directly and no listener is registered, so nothing can zoom afterwards. The move has to leave addLandMarker for this, because otherwise the marker code would pull the camera to the plot before the choice is made.

The bounds builder in onMapReady goes at the same time. It holds a single point, and the update made from it with newLatLngBounds is never handed to the map, so it has no effect on what is shown. Carrying it into the new method would only suggest that it matters. Its import and the one for CameraUpdate lose their last use with it.

The info window is reopened last, after addLandMarker has produced the new marker and setupInfoWindow has installed the adapter. In the other order the map would fall back to its default window with the title "Land" instead of the record summary. The window is remembered separately from the camera, so one opened during the opening zoom comes back as well, even though the camera in that case does not.

I also consider whether a remembered camera could leak to another record. It lives in one fragment instance and its own saved state, and MyLandInfoFragment makes a new LandInfoMapFragment when it opens the map, so a newly opened record starts with both values at their defaults and gets the full opening. The constructor is unchanged, so that call keeps working as it does.

A test should pin four things. A first map ends at 17 with no window open. A recreated fragment with a camera at 12 and an open window comes back at 12 with the window open and no animation. Recreating it mid-zoom replays the opening. Detaching and attaching the same instance delivers a new map with exactly one marker and the remembered camera. A case with two recreations before the map arrives is worth adding, since it is the one most easily broken by a later change to rememberMapView.

@@ -2,8 +2,9 @@
  * Shows one land record on a Google map. onCreateView reads the record from the arguments and,
  * when Play services are available, adds a LandInfoMap child whose creation callback runs
  * initilizeMap, which requests the map with this fragment as the callback. onMapReady stores the
- * map, places a single marker, installs a custom info window and zooms once on the first camera
- * change. The fragment also holds a download progress notification fed by the shared progress
+ * map, places a single marker, installs a custom info window and then either plays the opening
+ * zoom or brings back the camera and info window as the user left them. The fragment also holds
+ * a download progress notification fed by the shared progress
  * field, and a receiver that opens the finished file when that notification is tapped.
  */
 package com.dalnovo.Sharka.Dev.land_info;
@@ -31,7 +32,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -39,7 +39,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalnovo.Sharka.R;
@@ -59,6 +58,29 @@
     private Marker marker;
 
     /**
+     * Keys of the saved instance state that carries the map view over to a new fragment instance.
+     */
+    private static final String CAMERA_STATE_KEY = "land_map_camera", INFO_WINDOW_STATE_KEY = "land_map_info_window";
+
+    /**
+     * The map opens at OPENING_ZOOM and then zooms in by OPENING_ZOOM_STEP.
+     */
+    private static final float OPENING_ZOOM = 15, OPENING_ZOOM_STEP = 2;
+
+    /**
+     * The camera as the user left it, or null when there is nothing to bring back and the map
+     * has to play its opening zoom.
+     */
+    private CameraPosition lastCamera;
+    private boolean infoWindowOpen = false;
+
+    /**
+     * False while the opening zoom is pending or running; the camera is not worth remembering
+     * until it is over.
+     */
+    private boolean openingZoomDone = false;
+
+    /**
      * Shared between DownloadReceiver, which writes it, and the polling thread in
      * handleProgressNotification, which reads it: 0 to 99 means running, 100 complete and -1
      * failed.
@@ -82,6 +104,16 @@
 
     public LandInfoMapFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an old bundle never overwrites what a later onPause stored.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+            infoWindowOpen = savedInstanceState.getBoolean(INFO_WINDOW_STATE_KEY, false);
+        }
     }
 
 
@@ -101,8 +133,8 @@
         // When Play services are missing or unusable nothing is added, and the map container stays
         // empty.
         if (resultCode == ConnectionResult.SUCCESS) {
-            // The child is created at most once per instance, so a later onCreateView on the same
-            // instance keeps the existing child.
+            // The child is created once per view: onDestroyView clears the field, so a later
+            // onCreateView on the same instance builds a new child and gets a new map.
             if (mMapFragment == null) {
                 FragmentManager fm = getChildFragmentManager();
                 // initilizeMap runs from the child's onCreateView, so the map request starts only
@@ -170,6 +202,44 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The map is still alive here; in onDestroyView the child views are already gone.
+        rememberMapView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAMERA_STATE_KEY, lastCamera);
+        outState.putBoolean(INFO_WINDOW_STATE_KEY, infoWindowOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its marker belong to the view that is going away.
+        mMap = null;
+        marker = null;
+        mMapFragment = null;
+    }
+
+    /**
+     * Stores the camera and the state of the info window. Without a map the earlier values stay,
+     * so they survive a view that is destroyed before its map arrives.
+     */
+    private void rememberMapView() {
+        if (mMap == null || marker == null) {
+            return;
+        }
+        // A camera caught in the middle of the opening zoom is not a position the user chose.
+        if (openingZoomDone) {
+            lastCamera = mMap.getCameraPosition();
+        }
+        infoWindowOpen = marker.isInfoWindowShown();
+    }
+
     /**
      * Looks for a SupportMapFragment with id map among the children. If none is found, it puts a
      * new one into map_container, which replaces the LandInfoMap placed there by onCreateView. It
@@ -194,7 +264,7 @@
         mMap.clear();
 
         // The coordinates arrive as strings; a null or non-numeric latitude or longitude throws
-        // here, before the camera moves or a marker is added.
+        // here, before a marker is added or the camera moves.
         LatLng latLng = new LatLng(Double.parseDouble(model.getLatLng().getLatitude()), Double.parseDouble(model.getLatLng().getLongitude()));
 
         //Set marker options
@@ -202,8 +272,6 @@
         // The info window is anchored at the top edge of the icon, a quarter of its width from the
         // left.
         options.infoWindowAnchor(0.25f, 0.0f);
-        // and move map camera to selected land.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.bin_map));
 
@@ -211,6 +279,46 @@
         marker = mMap.addMarker(options);
         // The custom info window ignores this title and shows the record summary instead.
         marker.setTitle("Land");
+    }
+
+    /**
+     * Moves the camera to the marker and zooms in once on the first camera change.
+     */
+    private void showOpeningView(final GoogleMap map) {
+        openingZoomDone = false;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), OPENING_ZOOM));
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                Log.d("camera", " in camera ");
+                map.animateCamera(CameraUpdateFactory.zoomBy(OPENING_ZOOM_STEP), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        endOpeningZoom(map);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Normally the user has taken over, so the camera counts from here on.
+                        endOpeningZoom(map);
+                    }
+                });
+
+                // Removing the listener here stops the zoom animation's own camera changes
+                // from zooming again.
+                map.setOnCameraChangeListener(null);
+            }
+        });
+    }
+
+    /**
+     * Ignores a late callback from the map of an earlier view.
+     */
+    private void endOpeningZoom(GoogleMap map) {
+        if (map == mMap) {
+            openingZoomDone = true;
+        }
     }
 
     /**
@@ -299,38 +407,28 @@
     @Override
     public void onMapReady(GoogleMap mMap) {
         this.mMap = mMap;
-        // The parameter shadows the field; after the assignment both refer to the same map, and
-        // the anonymous listener below captures the parameter.
+        // The parameter shadows the field; after the assignment both refer to the same map.
         if (mMap != null) {
             this.mMap.getUiSettings().setZoomControlsEnabled(false);
             Log.d("MAP", " Map not NULL");
             addLandMarker();
-            // Holds only the marker's position, so the bounds built in the listener always contain
-            // a point and build() does not throw.
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(marker.getPosition());
             Log.d("marker", " marker.getPosition() " + marker.getPosition());
 
             // Setup marker information window on GoogleMap
             setupInfoWindow(model);
-            this.mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                @Override
-                public void onCameraChange(CameraPosition position) {
-                    LatLngBounds bounds = builder.build();
-                    Log.d("camera", " in camera ");
-
-                    CameraUpdateFactory.newLatLngBounds(bounds, 11);
-
-                    // Zoom in once on the first camera change, then stop listening
-                    CameraUpdate cu = CameraUpdateFactory.zoomBy(2);
-                    mMap.animateCamera(cu);
-
-                    // Removing the listener here stops the zoom animation's own camera changes
-                    // from zooming again. From the 15 set in addLandMarker it ends at 17.
-                    mMap.setOnCameraChangeListener(null);
-                }
-            });
+
+            if (lastCamera == null) {
+                showOpeningView(mMap);
+            } else {
+                // The user has been here before: go straight back, without the opening zoom.
+                openingZoomDone = true;
+                this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            }
+
+            // The adapter is installed by now, so the window shows the record summary again.
+            if (infoWindowOpen) {
+                marker.showInfoWindow();
+            }
 
         }
     }
